The incremental net element sync job gives up on a run the first time the NE_SYN notification cannot be published. By then the run has already been locked through lockSync. One broker hiccup means that run's sync servers are never started and the reconciliation log in Redis is never initialised. The only trace is an error line in the log.

The job should make a few spaced attempts to publish the same notification before abandoning the run. It should set up the reconciliation log only once a publish has succeeded. If every attempt fails, it should end the way it does today.

Today executeInternal reads the latest sync time and takes the lock with lockSync(createTime). It builds a SynDataDto and then makes one call to RhMessageSender.getInstance().sendMsg with the JSON string, "net_element_syn" and the NE_SYN topic. Only after that call returns does it call synDataLogService.initLogRedis(createTime). Any ServiceException from the send jumps to the catch block, which logs "syn mq fail:{}" and returns normally. The run ends with the lock already taken, no message on the topic and no reconciliation log.

The send is the one network hop in this method that a brief broker problem can break. The lock is the reason a single failure costs so much. Nothing in this method releases it. Whether the next firing can get past lockSync therefore depends on the status service, and it probably runs into the lock this failed run left behind. A transient failure at this point probably costs more than one interval.

I want the publish itself to be retried inside the same run. The lock, createTime and the window stay exactly as they were taken. The next firing then finds a completed run rather than a half-started one. I plan a private helper that serialises the DTO once and tries sendMsg up to a fixed number of attempts. It pauses between attempts. If all attempts fail, it rethrows the last ServiceException. Because of that, the existing catch block still handles a final failure exactly as before. It logs "syn mq fail:{}", initLogRedis is not reached, and executeInternal returns normally.

I considered two alternatives that the code itself suggests. The first is to release the lock when the send fails. No unlock operation is called anywhere in this method, and inventing one on ServiceStatusService is beyond what this job should decide. The second is to throw a JobExecutionException asking Quartz to refire immediately. That re-enters executeInternal from the top. It would call lockSync again with a fresh createTime while the previous lock is still held, and it would build a new window. That is exactly the inconsistency I want to avoid. Retrying the send alone keeps createTime, the window and the lock consistent.

I serialise the JSON once, before the loop. Every attempt then carries an identical payload, and a serialisation failure is not pointlessly retried. It throws straight through as it would today. The attempt count and the pause become constants next to LOGGER: three attempts in total and two seconds between them. The worst case therefore adds four seconds of sleeping to a run. The class carries @DisallowConcurrentExecution, so a firing that falls due during that wait is held back rather than run in parallel. The trigger interval is probably configured through the time strategy and is far longer than that. I will state the extra duration in the class comment, whose current wording about overlap would otherwise be incomplete.

Interruption needs care. The pause uses Thread.sleep. If the thread is interrupted while waiting, I restore the interrupt flag and rethrow the last ServiceException instead of swallowing the interrupt or trying again. That exception always exists at that point, because a sleep only happens after a failed attempt. The loop never sleeps after the final attempt, so a run in which everything fails does not wait pointlessly at the end. The closing throw after the loop can only be reached with the last failure recorded, as long as the attempt count is at least one.

Take startTime 1000 and createTime 5000 on a non-MAE_CN system where the first sendMsg fails and the second succeeds. Today the run logs "syn mq fail", initLogRedis(5000) is never called, and the servers never learn about the range 1000 to 5000. With the retry, the second attempt happens about two seconds later with the same JSON carrying 5000, 1000 and 5000, and then initLogRedis(5000) runs. A warning records that attempt 1 of 3 failed, and an info line records success on attempt 2.

If the broker rejects all three attempts, sendMsg is called three times and there are two two-second pauses. The last ServiceException reaches the catch block and produces the same "syn mq fail:{}" line as today. initLogRedis is not called. The outward result matches the present one; only the run takes about four seconds longer. On MAE_CN the DTO carries only createTime, and the retry path is identical because it does not look inside the DTO.

The ordering guarantee that matters to the reconciliation log is unchanged and now stated explicitly. initLogRedis still follows the send call in the try block, so it runs only after a publish has succeeded. The file header and the comment on the catch block should say that publishing is retried and that a send failure only reaches the catch once all attempts are used up. The preconditions with their audit logs stay as they are. That covers the missing sync time with "sync.net.sequence.error" and a non-"0" lockSync code. The call from AutoIncSynDataTaskService that registers this job by class is unaffected, because the class name and its public surface stay the same.

A test should pin down four behaviours. A single failure followed by success gives two sendMsg calls with the identical string and exactly one initLogRedis call with the same createTime. Three failures give three sendMsg calls, no initLogRedis call and no exception escaping executeInternal. A success on the first try gives one call and no sleep. A thread interrupted before the first pause makes only one attempt and leaves the interrupt flag set. RhMessageSender is reached through getInstance, so the test probably needs a static mock or a spy on that singleton.

The new code uses only java.lang facilities, Thread.sleep and InterruptedException, together with the logger and the calls the method already makes. No new import is required. No topic name, message format or stored Redis layout changes, so the servers consuming NE_SYN see exactly the same message as before, just with a better chance of it arriving.

@@ -1,7 +1,8 @@
 /*
  * Runs one incremental net element sync per firing. It needs a recorded earlier sync time and a
  * successful lockSync, stamped with the current time. It then publishes a SynDataDto as JSON on
- * the NE_SYN topic and initialises the Redis reconciliation log under that same time. When a
+ * the NE_SYN topic, trying up to three times with a two-second pause between attempts, and only
+ * after a successful publish initialises the Redis reconciliation log under that same time. When a
  * precondition fails, it writes a minor audit log and ends the run.
  */
 package com.huawei.trustcenter.trustattestationservice.object.quartz.timertask;
@@ -32,11 +33,19 @@
 
 /**
  * Quartz does not start a second execution of this JobDetail while one is running, so one run's
- * lock, message and log setup never overlap the next firing.
+ * lock, message and log setup never overlap the next firing. Publishing retries can stretch a run
+ * by up to four seconds of waiting; a firing that falls due in that time is held back rather than
+ * run alongside.
  */
 @DisallowConcurrentExecution
 public class AutoIncSynQuartzJobImpl extends QuartzJobBean {
     private static final Logger LOGGER = LoggerFactory.getLogger(AutoIncSynQuartzJobImpl.class);
+
+    /** Number of attempts made to publish the sync notification before the run gives up. */
+    private static final int SEND_MAX_ATTEMPTS = 3;
+
+    /** Pause between two publishing attempts, in milliseconds. */
+    private static final long SEND_RETRY_INTERVAL_MS = 2000L;
 
     @Autowired
     private TimeStrategyInfoDao timeStrategyInfoDao;
@@ -56,7 +65,8 @@
     @Override
     protected void executeInternal(JobExecutionContext context) throws JobExecutionException {
         // Only ServiceException is caught and logged, so the job returns normally and Quartz fires
-        // it again at the next interval.
+        // it again at the next interval. A publishing failure only reaches this point once every
+        // attempt has failed.
         try {
             // 判断是否进行初始化
             Long startTime = syncTimeDao.findLatestSyncTime();
@@ -90,12 +100,49 @@
                 synDataDto = new SynDataDto(createTime, startTime, createTime);
             }
             // 消息通知，启动同步服务器任务
-            RhMessageSender.getInstance().sendMsg(JsonTool.getInstance().objectToString(synDataDto),
-                    "net_element_syn", Topics.NE_SYN.getTopic());
+            // The same window and lock time are kept across attempts, so a retried message is
+            // identical to the first one.
+            sendSynMessage(synDataDto);
             // 初始化redis中同步的对账表
             synDataLogService.initLogRedis(createTime);
         } catch (ServiceException e) {
             LOGGER.error("syn mq fail:{}", e);
         }
     }
+
+    /**
+     * Publishes the sync notification, trying again after a short pause when sending fails. The
+     * message is serialised once so every attempt carries identical content. When all attempts
+     * fail, or the thread is interrupted while waiting, the last ServiceException is thrown so the
+     * caller handles it as before.
+     *
+     * @param synDataDto the sync window to announce
+     * @throws ServiceException the failure of the last attempt
+     */
+    private void sendSynMessage(SynDataDto synDataDto) throws ServiceException {
+        String message = JsonTool.getInstance().objectToString(synDataDto);
+        ServiceException lastException = null;
+        for (int attempt = 1; attempt <= SEND_MAX_ATTEMPTS; attempt++) {
+            try {
+                RhMessageSender.getInstance().sendMsg(message, "net_element_syn", Topics.NE_SYN.getTopic());
+                if (attempt > 1) {
+                    LOGGER.info("syn mq sent on attempt {}", attempt);
+                }
+                return;
+            } catch (ServiceException e) {
+                lastException = e;
+                LOGGER.warn("syn mq attempt {} of {} fail", attempt, SEND_MAX_ATTEMPTS);
+            }
+            if (attempt < SEND_MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(SEND_RETRY_INTERVAL_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    LOGGER.error("syn mq retry interrupted");
+                    throw lastException;
+                }
+            }
+        }
+        throw lastException;
+    }
 }
